Right-clicking the blue totem while a blue moon is already running starts it all over again. It drains the three pools, replays the music, re-announces the event and puts the totem on cooldown, all for nothing. The totem should refuse in that case and tell the player why.

The guard in `execute` checks three things: sorcery level 6, enough tefius, isaris and ayeris after the THRIFT discount, and the world's m_46461_ clause. It never looks at the shared `MapVariables` state. So if `blue_moon` is already true, a second use goes down the whole path again. It re-sets `lunar_event` and `blue_moon` to the values they already hold and broadcasts the event message again. It also charges the pools, awards points and sets the 12000 cooldown.

For example, take a level 6 player with full pools of 200 and no THRIFT while `blue_moon` is true. Today tefius, isaris and ayeris each drop by 200 to 0, the player gains 40 sorcery points and the totem goes on cooldown, even though nothing new happens in the world. Under the new guard the same click changes nothing in the player's variables or the world. On the server side the player only gets an action-bar line saying a blue moon is already shining.

The cleanest gate is the flag this procedure itself sets. So I add `!EternalTalesModVariables.MapVariables.get(world).blue_moon` as a clause before the m_46461_ clause, which keeps the existing "last clause" comment accurate. I check `blue_moon` rather than `lunar_event`, because I don't know which other lunar event strings exist. Refusing on them could block cases that work today. The flag is probably cleared elsewhere when the night ends, and that still has to be checked, but the totem needs nothing beyond it.

A silent refusal would look like a broken item, so I add an `else if` on the same flag. It fires whenever a blue moon is running, so a player who simply lacks pools while no blue moon is running sees exactly what they see today. The message goes through `m_5661_` with the action-bar flag, and only where `m_5776_` is false, so it is not shown twice. The header comment also has to mention the new condition.

A test should pin down three things. With `blue_moon` true and full pools, the pools, the points and the cooldown stay untouched. With `blue_moon` false, behaviour is unchanged: with THRIFT 2 and tefiusmax 200, tefius still ends at 20. With insufficient pools and `blue_moon` false, no message appears.

@@ -1,6 +1,7 @@
 /*
  * Starts a blue moon when an entity with sorcery level 6 spends near-full pools of tefius, isaris
- * and ayeris while the world's m_46461_ check is not true. It shows the totem item on one side and
+ * and ayeris while the world's m_46461_ check is not true and MapVariables.blue_moon is not already
+ * set; a refused use during a running blue moon tells the player so. It shows the totem item on one side and
  * announces the event on the other, then plays a music sound. It sets the shared MapVariables
  * fields, charges the three pools and awards at least 40 sorcery points. Outside creative mode it
  * puts the item on a cooldown of 12000. Player values come from PLAYER_VARIABLES_CAPABILITY and
@@ -39,6 +40,7 @@
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax - (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isarismax - (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isarismax * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax - (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
+				&& !EternalTalesModVariables.MapVariables.get(world).blue_moon
 				&& !(world instanceof Level _lvl && _lvl.m_46461_())) {
 			// Runs only where world.m_5776_() is true. It hands a fresh BLUE_TOTEM stack to
 			// m_109113_ on the net.minecraft.client.Minecraft singleton's f_91063_.
@@ -127,6 +129,11 @@
 				}
 			}.checkGamemode(entity) && entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 12000);
+		} else if (EternalTalesModVariables.MapVariables.get(world).blue_moon) {
+			// A blue moon is already running: nothing is charged or started, the player is only
+			// told why. Sent where m_5776_ is false so the line is not shown twice.
+			if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+				_plr.m_5661_(Component.m_237113_("A blue moon is already shining"), true);
 		}
 	}
 }
